The menu adapter decides which rows carry the history check icon purely by position: row 0 gets only its left icon and every other row gets the history on/off check. That only works while the menu has exactly two rows. Any further entry, such as a plain action placed after the history toggle, would wrongly show a check mark reflecting the history setting. Callers should be able to say which rows show the check. A menu built the way it is built today must look exactly as it does now.

Today getView binds every row from a pair of resource ids: the label's string id and the left icon's drawable id. It then branches on position == 0. Row 0 gets only its left icon through setCompoundDrawables. Every other row also reads Settings.Search.HISTORY_ENABLED, loads either the check_on or check_off drawable and puts it on the right. So "which rows are checkable" is not data the caller supplies. It is a rule hard-coded into the bind, and it is tied to the current two-row shape of the menu.

The trouble appears as soon as the menu grows. Suppose a caller builds three items at positions 0, 1 and 2, where only row 1 is the history toggle. Under the present lines rows 1 and 2 both show the same check, and both flip together when the setting changes, because the only test is position == 0. Row 2 would claim to be a toggle when it is nothing of the sort. The pair type has no slot for "this row is checkable". Reordering the items is no way around it either, because row 0 is the only row allowed to go without a check.

I want the checkable rows to be something the adapter is told at construction. I add a second constructor that takes a Set<Integer> of positions that show the history check. The existing three-argument constructor delegates to it with null, and null means "use the old rule": every position except 0. The single known caller builds the adapter with new MenuPopupAdapter(context, 0, menuItems), so it keeps compiling and gets identical rows. A small private helper, showsCheck, holds the decision, and getView asks it instead of comparing position with 0.

I considered changing the element type from Pair<Integer, Integer> to a small row class with a checkable flag. That would break the caller's List<Pair<Integer, Integer>> and the ArrayAdapter generic, and the brief is to stay compatible. I also considered computing the default set in the constructor as 1..size-1. But an ArrayAdapter's contents can change after construction through add or insert, so a precomputed set would go stale. Evaluating position != 0 at bind time when no set was given keeps the default exactly equivalent to today's condition for any list length.

The set is copied into a new HashSet, so later changes to the caller's collection don't silently change which rows are checked. The field stays null for the default case, and that distinction matters: an empty set must mean "no row shows a check", not "fall back to the default". Positions in the set that are out of range are harmless because getView is never called for them. Negative values are equally inert. The check drawable is still loaded and given bounds on each bind, and the setting is still read on each bind, so re-binding continues to show the current value, as the file's header comment promises. I update that comment, because it currently states flatly that row 0 shows only its icon and every other row shows the check. That is now only the default.

Working two cases through: with the old constructor and three items, rows 1 and 2 show the check under both the present and the new lines, and row 0 shows only its left icon. With the new constructor and the set {1}, row 0 and row 2 show only their left icons. Row 1 shows check_on when HISTORY_ENABLED is true and check_off otherwise, which is false by default until the setting is first saved. With the set {0}, row 0 now carries the check, which was impossible before.

Nothing else in the file needs to move. The inflation, the cast to TextView and the setText call are untouched, and the only imports needed are java.util.HashSet and java.util.Set. The Log.d in the constructor stays in the constructor that does the work, so it still logs once per adapter rather than twice.

A test should pin down three things. The three-argument constructor must give checks on every row but 0 for lists of two and of three or more. A supplied set must put checks on exactly the listed rows. An empty set must put checks on none. Each test can look at the compound drawables of the returned TextView, where the right drawable is null for unchecked rows. It can also confirm that the right drawable follows the setting when the same row is bound again after the setting changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each menu row from a pair of resource ids: the first is the label's string id and the
- * second the left icon's drawable id. Row 0 shows only that icon. Every other row also shows a
- * right-hand check icon chosen from the stored history-enabled setting, which is read again on
- * each bind so that re-binding shows the current value.
+ * second the left icon's drawable id. Rows named as check rows when the adapter is built also
+ * show a right-hand check icon chosen from the stored history-enabled setting, which is read
+ * again on each bind so that re-binding shows the current value; the other rows show only the
+ * left icon. When no check rows are given, row 0 shows only its icon and every other row shows
+ * the check.
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
@@ -16,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupAdapter extends ArrayAdapter<Pair<Integer, Integer>> {
 
@@ -24,14 +28,34 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Positions that show the history check; null means every position except 0.
+    private final Set<Integer> mCheckRows;
 
     public MenuPopupAdapter(Context context, int textViewResourceId,
             List<Pair<Integer, Integer>> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    public MenuPopupAdapter(Context context, int textViewResourceId,
+            List<Pair<Integer, Integer>> objects, Set<Integer> checkRows) {
         super(context, textViewResourceId, objects);
         Log.d(TAG, "MenuPopupAdapter");
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied so that later changes to the caller's set do not change the rows.
+        if (null == checkRows) {
+            mCheckRows = null;
+        } else {
+            mCheckRows = new HashSet<Integer>(checkRows);
+        }
+    }
+
+    private boolean showsCheck(int position) {
+        if (null == mCheckRows) {
+            return position != 0;
+        }
+        return mCheckRows.contains(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -53,7 +77,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to the
         // intrinsic size first; without them the icon would take no space.
         menu_icon.setBounds(0, 0, menu_icon.getIntrinsicWidth(), menu_icon.getIntrinsicHeight());
-        if (position == 0) {
+        if (!showsCheck(position)) {
             text.setCompoundDrawables(menu_icon, null, null, null);
         } else {
 
